The `type` helper in the phone test base splits each typed line on single spaces. Its own comment admits that no argument can contain a space. So a test cannot set a text property to a phrase, cannot type a value such as "Written by another phone", and cannot pass an empty argument to clear a field.

`type` should accept double-quoted words that keep their spaces and may be empty, with a way to include a literal quote. Lines without quotes must split exactly as they do now. A quote left open should fail the test clearly.

Today `type` hands `line.split(" ")` straight to `Phone.type` on the UI thread and then prints the screen in a second UI-thread call. Splitting on one space character is simple, but it makes every space a separator with no way out. The comment above the call says this outright: "no argument can contain a space". Tests that drive the open screen through `type` can therefore only pass single-token arguments. The existing uses ("Clock2 Timer", "Network1 OnConnect", "show") fit that, but anything that sets a label or text box to a phrase does not.

Take `Notice_Label Text "Written by another phone"` as an example. Under the present lines it becomes six words: `Notice_Label`, `Text`, `"Written`, `by`, `another`, `phone"`. The quote characters end up inside the words, and the phrase is scattered across four arguments. What the test means is three words, the last being `Written by another phone`. Similarly, `Label1 Text ""` today gives the literal two-character word `""` as the third argument. It should give an empty string, which is the natural way to ask for a cleared field.

I want a small tokenizer that lives in this base class, so every subclass test can rely on it. Quoting with double quotes is the obvious notation: it is what people type in shells and what the test sources already use for string literals. Inside a quoted part, `\"` and `\\` stand for a quote and a backslash. That is enough to pass a JSON-looking string value when a test needs one. Outside quotes a backslash stays literal, because no current line needs escaping there and I do not want to change how unquoted text reads.

Compatibility matters most. Every line typed today must produce exactly the same array as before. Re-implementing `split(" ")` by hand invites subtle drift: consecutive spaces give empty words, and trailing empties are dropped. So the tokenizer keeps the old call verbatim for any line without a double quote and only takes the new path when a quote appears. "Clock2 TimerEnabled false" still gives `Clock2`, `TimerEnabled`, `false`, through the very same `split`. Only lines containing a quote behave differently, and no such line can have meant anything useful before.

In the quoting path, runs of spaces outside quotes separate words and do not produce empty words. An empty word only arises from an explicit `""`. I track the current word as a nullable `StringBuilder`: a quote starts a word even if nothing follows, so `""` yields an empty argument rather than nothing at all. A quote in the middle of a word joins with its neighbours, so `ab"c d"e` is the single word `abc de`, as in a shell. A line that ends with a quote still open is almost certainly a typo in the test. Silently treating the rest of the line as one word would hide it, so it throws an `IllegalArgumentException` that names the line. A trailing backslash inside an unclosed quote ends up in the same error, because the quote is still open at the end.

Where the split happens also matters. I do it before calling `printed`, outside the lambdas. That means a bad line fails before `System.out` is swapped and before anything reaches the UI thread. The array is also computed once, so the lambda captures an effectively final `String[]`. The second UI-thread call that prints the screen stays as it is, and so does the rest of `printed`.

The tokenizer is `protected static`, like the other helpers. The tests that extend this class live in another package, so package-private access would not reach them. It needs `ArrayList` and `List` from `java.util`, so those imports come along. No existing name changes, and `type` keeps its signature and return value.

The lines given to `phone` and `screens` go to `Phone.run` as typed input, joined with newlines. This quoting applies only to `type`; how `Phone.run` splits its input is its own affair and probably should stay that way. The comment in `type` that claims no argument can contain a space becomes false, so I rewrite it to describe the new splitting with both examples.

A test for this should pin down several cases. An unquoted line must give the same words as `split(" ")`, including a double space. A quoted phrase must arrive as one word. `""` must give an empty word. `\"` inside quotes must give a bare quote. An unclosed quote must throw before anything is printed.

@@ -6,6 +6,8 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.junit.Before;
 import org.junit.Rule;
@@ -75,9 +77,44 @@
 
   /** Types a line on the phone of open(), and gives back what it printed. */
   protected static String type(String line) throws Exception {
-    // The line is split on single spaces, so "Clock2 TimerEnabled false" gives three words and no
-    // argument can contain a space. The screen is printed afterwards, in a second UI-thread call.
-    return printed(() -> { Phone.onUi(() -> Phone.type(line.split(" "))); Phone.onUi(Phone::print); return null; });
+    // The line is split by words(), so "Clock2 TimerEnabled false" gives three words and
+    // "Notice_Label Text \"Written by another phone\"" gives three as well, the last holding its
+    // spaces. It is split before anything is typed, so a bad line fails with System.out untouched.
+    // The screen is printed afterwards, in a second UI-thread call.
+    String[] words = words(line);
+    return printed(() -> { Phone.onUi(() -> Phone.type(words)); Phone.onUi(Phone::print); return null; });
+  }
+
+  /**
+   * Splits a typed line into the words Phone.type gets. A line without double quotes is split on
+   * single spaces, exactly as before. In a line with them, runs of spaces outside quotes separate
+   * words, a quoted part belongs to its word and may hold spaces or be empty, and inside quotes \"
+   * and \\ stand for a quote and a backslash. A quote left open is an error.
+   */
+  protected static String[] words(String line) {
+    if (line.indexOf('"') < 0) return line.split(" ");
+    List<String> words = new ArrayList<>();
+    StringBuilder word = null;
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (quoted && c == '\\' && i + 1 < line.length()) {
+        word.append(line.charAt(++i));
+      } else if (c == '"') {
+        // A quote starts a word even when nothing follows, so "" gives an empty word.
+        if (word == null) word = new StringBuilder();
+        quoted = !quoted;
+      } else if (c == ' ' && !quoted) {
+        if (word != null) words.add(word.toString());
+        word = null;
+      } else {
+        if (word == null) word = new StringBuilder();
+        word.append(c);
+      }
+    }
+    if (quoted) throw new IllegalArgumentException("Unclosed quote in typed line: " + line);
+    if (word != null) words.add(word.toString());
+    return words.toArray(new String[0]);
   }
 
   /** Shows the screen of open() until it has the text, for ten seconds at most. */
